The clock-comparison helpers (checkTime, reportTime, compareTime and checkClock) read the clock again for each test. If the millisecond clock ticks between the "earlier" test and the "equal" test, the equal case is skipped even though the two readings it should compare were the same. As a result, "Time stood still!" is printed less often than it should be. The message that appears depends on timing between two if-tests rather than on the two readings being compared. Each helper should take one fresh reading and classify that single value against the saved one, so the printed line matches the actual comparison.

Each of the four clock helpers starts the same way. It stores System.currentTimeMillis() in originalTime. It then calls System.currentTimeMillis() inside the if condition to test whether the clock went backwards, and calls it once more inside the else-if condition to test for equality. So a single run can read the clock three times. The second and third readings are not guaranteed to match. The comment above checkTime already admits this: a tick between the two tests skips the equality case and falls through to the last message.

That outcome is wrong. What each method should ask is how one later reading relates to the saved one. The three branches are meant to cover "earlier", "same" and "later" exactly once each. Because they look at different readings, they do not. Take a run where the saved reading is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000. The else-if compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it actually weighed against 1000 was equal. With one fresh reading of 1000 used by both tests, the same run prints "Time stood still!".

The fix is to read the clock once more after originalTime, store that value in a local currentTime, and use it in both conditions. With three possible relations and one value, the branches become mutually exclusive and exhaustive in the obvious way. Less than gives the first line, equal gives the second, and anything else, which can only be greater, gives the third. I keep the comparisons and message texts exactly as they are. Only the value being compared changes.

I considered rewriting the branches around Long.compare or a switch on the sign of the difference. That would be a bigger change than the bug needs and would move away from the plain if/else-if style these helpers share. I also considered extracting one shared helper that all four call. The file's header describes them as helpers that share no state and do not call each other, so I keep each method self-contained and apply the same small correction in each one.

The same code appears four times, under checkTime, reportTime, compareTime and checkClock. All four have the flaw, and fixing only one would leave the others printing misleading lines. So every copy gets the identical correction. The doc comment on checkTime currently describes the extra reading and its consequence. Once the extra reading is gone, that comment becomes false, so I rewrite it to say that a single fresh reading is compared and that each of the three messages corresponds to one relation. The class header only says these methods print one of three lines after comparing clock readings, and that stays true.

Some cases behave the same as before. If the wall clock is set back between the two readings, say from 1000 to 999, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" exactly as today. If a tick happens between originalTime and the fresh reading, say 1000 then 1001, both old and new code print the last message. The only behaviour that changes is the skipped-equality case, which is the one the bug affects. The number of lines printed per call stays at exactly one, and no exception can arise from the change.

Testing against the real clock is hard to make deterministic. A test can still check that repeated calls each print exactly one of the three known strings. With a controllable time source it could pin the exact mapping: equal readings give "Time stood still!", a later reading gives the forward message, and an earlier one gives the time-travel message. The method signatures, names and texts remain as they are. The file's own header comment says these helpers are independent, so nothing outside them is probably affected by the change.

Concretely, each method keeps originalTime, gains one currentTime line right after it, and has its two conditions refer to currentTime instead of calling the clock again. The checkTime comment is reworded to match.

@@ -81,16 +81,17 @@
         }
 
         /**
-         * Compares a saved reading of the millisecond clock with fresh readings. The else-if takes
-         * yet another reading, so a tick between the two tests passes over the equality case and
-         * reaches the last message. Only a backward change of the wall clock prints the first
-         * line.
+         * Compares a saved reading of the millisecond clock with one fresh reading, taken once so
+         * that both tests see the same value. Equal readings print the standing-still line, a later
+         * reading prints the last message, and only a backward change of the wall clock prints the
+         * first line.
          */
         public void checkTime() {
             long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < originalTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
+            } else if (currentTime == originalTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
         public void reportTime() {
             long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < originalTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
+            } else if (currentTime == originalTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
         public void compareTime() {
             long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < originalTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
+            } else if (currentTime == originalTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
         public void checkClock() {
             long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < originalTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
+            } else if (currentTime == originalTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
